The "send-files" panel is always added at the top of the device list, even while a transfer is running, which invites starting another send mid-transfer. Screens should be able to ask for the panel to be hidden while any transfer is active, and existing callers should see no change.

Today e builds a DevicePanelContent and registers it under the "send-files" key unconditionally, before it works out anything else. Only afterwards does it walk transfers to find out whether any FileTransferUiModel reports isInProgress, and that flag goes only to populateFileList. So the one fact that could decide whether the send panel makes sense is known too late, and there is no way for a screen to act on it.

I want this to be opt-in. Every place that builds this class today uses the nineteen-argument constructor, and its behaviour has to stay exactly as it is. So I keep that constructor as a thin delegate that passes false to a new constructor taking one extra boolean, stored in a final field next to the other captured values. The other option the code suggests is to drop the panel whenever a transfer is running, for everyone. That would silently change every existing screen, so I rule it out. Computing the flag a second time inside the panel's own content would also work, but it duplicates the loop. The simpler route is to move the registration below the existing in-progress computation and guard it there.

Moving the registration keeps it ahead of populateFileList, so the panel still comes before the file list whenever it appears. The comment about the constant keys needs rewording, because the entry is no longer registered on every call. One small ordering shift: a non-FileTransferUiModel element in transfers now throws its ClassCastException before the panel is registered rather than after. The exception itself is unchanged.

Examples. With an empty transfers list, z is false, so the panel is registered whatever the option says, as today. With one in-progress transfer and the old constructor, the option is false and the panel is registered as before. Built with the option set to true, the same input gives a list without the "send-files" item, while populateFileList still receives true as its in-progress argument. A test should cover all three cases.

@@ -44,12 +44,26 @@
      */
     public final r0.u0_2 expandedState;
     public final r0.u0_2 filterState;
+    /**
+     * When true, e leaves out the "send-files" panel while any transfer is in progress.
+     */
+    public final boolean hideSendPanelWhileBusy;
 
     public DeviceListContent(SanFrameUiState settingsState, FileListFilter fileListState, c5.c_2 onItemAction,
             List sentItems, List receivedItems, List historyItems, SanFrameActions callbacks, c5.c_2 onFileAction,
             z0.d_2 itemContent, c5.a_2 onClearAll, List transfers, c5.a_2 onCancel, c5.c_2 onOpen,
             c5.a_2 onDismiss, c5.a_2 onChooseFiles, c5.a_2 onChooseDevice, c5.a_2 onSendFiles,
             r0.u0_2 expandedState, r0.u0_2 filterState) {
+        this(settingsState, fileListState, onItemAction, sentItems, receivedItems, historyItems, callbacks,
+                onFileAction, itemContent, onClearAll, transfers, onCancel, onOpen, onDismiss, onChooseFiles,
+                onChooseDevice, onSendFiles, expandedState, filterState, false);
+    }
+
+    public DeviceListContent(SanFrameUiState settingsState, FileListFilter fileListState, c5.c_2 onItemAction,
+            List sentItems, List receivedItems, List historyItems, SanFrameActions callbacks, c5.c_2 onFileAction,
+            z0.d_2 itemContent, c5.a_2 onClearAll, List transfers, c5.a_2 onCancel, c5.c_2 onOpen,
+            c5.a_2 onDismiss, c5.a_2 onChooseFiles, c5.a_2 onChooseDevice, c5.a_2 onSendFiles,
+            r0.u0_2 expandedState, r0.u0_2 filterState, boolean hideSendPanelWhileBusy) {
         this.settingsState = settingsState;
         this.fileListState = fileListState;
         this.onItemAction = onItemAction;
@@ -69,17 +83,13 @@
         this.onSendFiles = onSendFiles;
         this.expandedState = expandedState;
         this.filterState = filterState;
+        this.hideSendPanelWhileBusy = hideSendPanelWhileBusy;
     }
 
     @Override
     public final Object e(Object receiver) {
         w.g_2 listScope = (w.g_2) receiver;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        DevicePanelContent panelContent = new DevicePanelContent(settingsState, callbacks, onChooseFiles,
-                onChooseDevice, onSendFiles);
-        // The "send-files" key and the -1770989890 group key are constants, so this entry is
-        // registered under the same keys on every call, before populateFileList runs.
-        w.g_2.a(listScope, "send-files", new z0.d_2(-1770989890, panelContent, true));
         // Whether any transfer is currently active
         boolean z;
         // An empty list gives false without creating an iterator; otherwise the loop stops at the
@@ -100,6 +110,13 @@
                 }
             }
         }
+        if (!(hideSendPanelWhileBusy && z)) {
+            DevicePanelContent panelContent = new DevicePanelContent(settingsState, callbacks, onChooseFiles,
+                    onChooseDevice, onSendFiles);
+            // The "send-files" key and the -1770989890 group key are constants, so whenever this entry
+            // is registered it sits under the same keys, before populateFileList runs.
+            w.g_2.a(listScope, "send-files", new z0.d_2(-1770989890, panelContent, true));
+        }
         boolean expanded = (Boolean) expandedState.getValue();
         String filter = (String) filterState.getValue();
         // The in-progress flag goes in as the twelfth argument, just before expanded and filter.
